The floating menu has no real way to show an option that cannot be used right now, for example saving when there is nothing to save. Disabling an option only half works. Tapping its label still runs the option's action and closes the menu, and the option looks exactly like an active one. A disabled option should look faded. Taps on it and on its label should do nothing, and the menu should stay open. Options that are never disabled must look and behave exactly as they do today.

Each option is an ImageView with a round GradientDrawable behind it. Callers create several of them in a row: save, PDF, logging and live view. Each gets an icon, a size, sometimes a colour, and a Label. Two paths lead to the action. A tap on the option itself goes through the normal view click handling. A tap on the label goes through the listener that setLabel installs, which calls performClick() directly. The overridden performClick() runs super.performClick() and then closes the parent ExpandableFabLayout.

The gap is what happens when a caller wants to turn an option off. The obvious call is the inherited setEnabled(false). For touches on the option itself that mostly works, because a disabled view does not turn touches into clicks. The label path ignores it completely. View.performClick() does not check the enabled flag; it just fires the listener. So with the option disabled, a tap on the label still runs the action and still closes the layout. Nothing changes visually either. The circle keeps its colour and the icon keeps full opacity, so the user cannot tell the option is off.

I want the enabled state to be a real property of the option, and the most natural place is the method callers already reach for: an override of setEnabled. Adding a separate setter next to setFabOptionColor would leave the inherited setEnabled half working, and a caller would have to know which of the two to use. Overriding keeps one switch and makes it complete.

For the faded look I have two choices. One is setAlpha on the whole view. The other is alpha on the background drawable and on the image. I choose the drawables: circle.setAlpha and setImageAlpha. The layout probably animates the options in and out, and it may well do that through view alpha. Setting view alpha here would fight with those animations or be overwritten by them. Drawable alpha sits below view alpha and does not interfere. GradientDrawable keeps its alpha apart from its colour, so a later setFabOptionColor on a disabled option stays faded. ImageView applies its image alpha to any drawable set later, so a new icon from setFabOptionIcon is faded as well. I use a fixed value of 97 out of 255, about 38 percent, kept in a constant beside the default size. Enabling again restores 255.

The label must follow the option. setEnabled forwards the flag to the label when one is set. setLabel copies the option's current state onto a label attached later, so the order of calls in the caller does not matter. Label takes setOnClickListener, so it is probably a View subclass with setEnabled; that still has to be checked, but nothing else about Label is needed. I leave the label's look alone, for the same reason I avoid view alpha: the layout probably animates labels too.

Disabling the label only stops touch clicks on it. The programmatic path has to be closed in performClick() itself. When the option is disabled, performClick() returns false at once, before super.performClick() and before the layout is closed. That covers the label listener and any other caller that clicks the option from code. The layout stays open, which matters here: the user looking at a disabled item should still see the menu and pick something else.

Take one example. A caller calls setEnabled(false) on the save option and the user then taps its label. Today the label listener calls performClick(), the save listener runs, close() is called, and the call returns whatever the listener's presence yields, true when one is set. With the new lines the same tap reaches performClick(), isEnabled() is false, and it returns false with no listener run and no close(). The circle and icon are drawn at alpha 97. In the second example the caller never touches the enabled state. isEnabled() stays true, so performClick() behaves exactly as before. The drawables keep their default full alpha, because the override only runs when setEnabled is called. The four options the activity builds today look and act the same.

There are a few edge cases. The constructor does not call setEnabled, and View's own constructor sets its flags directly instead of through setEnabled. So the override should not run before the circle field exists, but that is probably worth confirming. Calling setEnabled(false) before setLabel is handled by the copy in setLabel. Calling setEnabled(true) on an option that was never disabled just sets full alpha again, which is harmless. The class comment must describe the new behaviour, and so must the comment on setLabel, since the label now carries the enabled state too.

A test should pin down four things. First, performClick() on a disabled option returns false, does not call its listener and does not close a parent ExpandableFabLayout. Second, clicking the label of a disabled option has the same result. Third, a label attached after setEnabled(false) comes out disabled. Fourth, setEnabled(true) restores the listener call and the close. A check that the background drawable's alpha reads 97 when disabled and 255 when enabled would cover the visual side.

@@ -8,12 +8,16 @@
 
 /**
  * A small round button shown by an ExpandableFabLayout while it is open, with its Label. Tapping
- * it runs its click listener and closes the layout.
+ * it runs its click listener and closes the layout. A disabled option is drawn faded and ignores
+ * taps on itself and on its Label, and the layout stays open.
  */
 public class FabOption extends ImageView {
 
     /** Size of an option whose size is not set, in dp. */
     private static final int DEFAULT_SIZE_DP = 56;
+
+    /** Opacity of the circle and icon of a disabled option, out of 255. */
+    private static final int DISABLED_ALPHA = 97;
 
     private final GradientDrawable circle = new GradientDrawable();
     private int customSize;
@@ -64,13 +68,34 @@
         return label;
     }
 
-    /** The label takes taps for the option, as the option itself does. */
+    /**
+     * The label takes taps for the option, as the option itself does, and follows its enabled
+     * state.
+     */
     public void setLabel(Label label) {
         this.label = label;
+        label.setEnabled(isEnabled());
         label.setOnClickListener((view) -> performClick());
     }
 
+    /**
+     * A disabled option shows its circle and icon faded, ignores taps and leaves the layout open.
+     * Its label, if set, is disabled with it.
+     */
+    @Override public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        int alpha = enabled ? 255 : DISABLED_ALPHA;
+        circle.setAlpha(alpha);
+        setImageAlpha(alpha);
+        if (label != null) {
+            label.setEnabled(enabled);
+        }
+    }
+
     @Override public boolean performClick() {
+        if (!isEnabled()) {
+            return false;
+        }
         boolean handled = super.performClick();
         if (getParent() instanceof ExpandableFabLayout) {
             ((ExpandableFabLayout) getParent()).close();
